The color and drawable lookups that read a TypedArray only know the attribute at the given index. When a layout or style leaves that attribute out, the result is whatever the array returns for an unset entry, normally null, so each widget has to query the theme itself. Callers should be able to name one or more theme attributes with the lookup, tried in order, with the first usable value returned. Anything set in the array must still win, including an explicit @empty on API 22 and later. Calls that name no theme attribute must behave exactly as today.

The three lookups, resolveColorStateList, getColorStateListCompat and getDrawableCompat, share one shape. They check whether the array has a value at the index, try the resource id behind it, and finish by asking the array directly, through tv.u(index), a.getColorStateList(index) or a.getDrawable(index). All of that concerns a single entry of a single array.

The gap shows when the entry is not there. hasValue is false, the resource branch is skipped, and the last line asks the array for something it does not hold. For the two TypedArray getters that means null. The theme may well define a suitable color or drawable under an attribute of its own, but the lookup has no way to be told which one, so the caller has to notice the null, query the theme and repeat the resource-first order by hand.

I want the caller to state that fallback in the same call. A trailing vararg of theme attributes suits this better than a single optional attribute, because themes differ in what they define: a widget may prefer a newer attribute and accept an older one when the theme lacks it. A vararg also leaves a three-argument call valid as written, from Kotlin and from Java, and gives it an empty list. The compiled signature does change, so anything built against these methods has to be rebuilt along with them.

The alternative would be separate methods that only read the theme, leaving each caller to combine the two results. That keeps the awkward part where it is now, since the caller would still have to decide whether a null means unset or unresolvable. The lookup has the array in hand and can make that decision once for everyone.

The decision itself matters. The simplest form would be to fall through to the theme whenever the array gives null, but that mixes up different cases. An entry that is present and cannot be resolved is a mistake in the layout or style, and quietly replacing it with a theme value would hide it. So the theme is consulted only when the entry is unset, and a present entry keeps the path it has today.

There is one more case inside unset. hasValue also answers false for an attribute set to @empty, which is an author asking for nothing on purpose. The platform has hasValueOrEmpty to tell the two apart, but only from API 22, so I guard it with an SDK check and use hasValue below that. On older releases @empty therefore lets the theme in, and the comment says so. An attribute set to @null probably looks the same as a missing one to both checks, so it would take the theme value too; @empty is the reliable way to opt out.

For reading the theme I prefer context.obtainStyledAttributes with a one-element array over resolving a TypedValue by hand. It returns a TypedArray, so the existing lookups can read index 0 of it and keep their order: resource id first, then the array's own getter. That covers an inline color and a resource reference alike without branching on value types, and it needs no new import. The inner calls pass no theme attributes, so the recursion stops after one level.

I query the attributes one at a time instead of handing the whole list to obtainStyledAttributes. The platform expects the ids in such a list in ascending order, whereas the order here is the caller's preference and is unlikely to be sorted. Reading them singly keeps that preference intact. It costs one small array per attribute tried, and only when the entry is unset.

Each themed array has to be recycled, whether the read returns a value, returns null or throws. A try with a finally inside the loop covers all three, and that loop is shared by the color and drawable versions so the cleanup exists only once. A theme attribute of the wrong kind can still make the platform getter throw. I let that exception through, because it points at a wrong attribute being named rather than at a missing value.

Take getColorStateListCompat with index 2, where the style leaves entry 2 out and the theme defines one attribute as the inline color #FF336699. Under the present lines hasValue(2) is false and the call ends in a.getColorStateList(2), which gives null. With that theme attribute passed, the entry counts as unset, the themed array has a value at 0 with resource id 0, and its getColorStateList(0) returns a list holding #FF336699. The same call without the attribute still returns null.

Now take getDrawableCompat where the layout does set the entry to a drawable resource and the caller also names a theme attribute. hasValue is true, the resource id is nonzero, and CompatHelper.getDrawable supplies the result before the theme is considered, exactly as now. If that lookup gave null, the entry would still count as set, and a.getDrawable(index) would decide as it does today.

resolveColorStateList differs slightly because it ends in tv.u(index) rather than in a TypedArray getter. I cannot build a tv for a themed array from what it holds, so its theme fallback goes through the plain TypedArray color lookup. Both color lookups share the D.e.c step for resource ids, so a theme attribute that refers to a color resource resolves the same way from either. An inline theme color goes through the platform getter instead of tv.u, which I consider acceptable for a fallback.

The comment near the top describes the helpers as moved out unchanged, and that stops being true for these three, so it has to mention the exception. The same comment says the file is kept out of the build, which means an ordinary build probably will not catch a mistake here. The signatures and the SDK guard deserve a deliberate compile against the Android SDK.

Tests should pin the precedence first: a set entry beats the theme, an unset entry takes the first theme attribute that yields a value, and an undefined first attribute moves on to the second. They should also cover an empty attribute list giving the same answer as the present code, @empty keeping the theme out on API 22 and later, and null when neither the array nor the theme has anything. A drawable case with an inline color in the theme is worth adding, since it exercises the branch where the resource id is 0.

@@ -10,8 +10,9 @@
 
 // The library code R8 merged into MailboxState (Gson ReflectionHelper.RecordHelper, kotlinx coroutines
 // startUndispatched/intercepted, OkHttp Cache/MediaType/StatusLine, Room StringUtil, material
-// MaterialResources, BuildCompat, MotionEventCompat, Glide MediaStoreUtil), moved out unchanged. Kept
-// out of the build: the real classes serve.
+// MaterialResources, BuildCompat, MotionEventCompat, Glide MediaStoreUtil), moved out unchanged, except
+// that the three TypedArray lookups also accept theme attributes to fall back on. Kept out of the
+// build: the real classes serve.
 
 import M2.p_2
 
@@ -216,7 +217,10 @@
 
 		@JvmStatic
 		fun resolveColorStateList(
-			context: Context, tv: A0.b_2, index: Int
+			context: Context,
+			tv: A0.b_2,
+			index: Int,
+			vararg themeAttrs: Int
 		): ColorStateList? {
 			val array: TypedArray = tv.c as TypedArray
 			if (array.hasValue(index)) {
@@ -228,12 +232,20 @@
 					}
 				}
 			}
+			// An unset attribute is looked up in the theme when the caller names theme attributes.
+			// The themed value is read from a plain TypedArray, so it does not pass through tv.
+			if (defersToTheme(array, index, themeAttrs)) {
+				return themeColorStateList(context, themeAttrs)
+			}
 			return tv.u(index)
 		}
 
 		@JvmStatic
 		fun getColorStateListCompat(
-			context: Context, a: TypedArray, index: Int
+			context: Context,
+			a: TypedArray,
+			index: Int,
+			vararg themeAttrs: Int
 		): ColorStateList? {
 			// A present attribute with a nonzero resource id is first resolved by that id. A 0 id
 			// or a null lookup falls back to the TypedArray's own color state list.
@@ -246,12 +258,20 @@
 					}
 				}
 			}
+			// Only an unset attribute goes to the theme. One that is set but cannot be resolved by
+			// id stays with the array, so a broken reference is not hidden by a theme color.
+			if (defersToTheme(a, index, themeAttrs)) {
+				return themeColorStateList(context, themeAttrs)
+			}
 			return a.getColorStateList(index)
 		}
 
 		@JvmStatic
 		fun getDrawableCompat(
-			context: Context, a: TypedArray, index: Int
+			context: Context,
+			a: TypedArray,
+			index: Int,
+			vararg themeAttrs: Int
 		): Drawable? {
 			if (a.hasValue(index)) {
 				val resourceId = a.getResourceId(index, 0)
@@ -264,7 +284,68 @@
 					}
 				}
 			}
+			// The theme is consulted under the same rule as for colors: only for an unset attribute,
+			// and only when the caller names theme attributes.
+			if (defersToTheme(a, index, themeAttrs)) {
+				return themeDrawable(context, themeAttrs)
+			}
 			return a.getDrawable(index)
+		}
+
+		private fun defersToTheme(
+			a: TypedArray, index: Int, themeAttrs: IntArray
+		): Boolean {
+			// Without theme attributes the answer is always no, so a caller that names none gets
+			// the plain TypedArray lookup.
+			if (themeAttrs.isEmpty()) return false
+			// hasValue is also false for an attribute set to @empty, which asks for nothing on
+			// purpose. From API 22 that case can be told from an unset attribute and stays with
+			// the array; before API 22 it counts as unset.
+			return if (Build.VERSION.SDK_INT >= 22) {
+				!a.hasValueOrEmpty(index)
+			} else {
+				!a.hasValue(index)
+			}
+		}
+
+		private fun themeColorStateList(
+			context: Context, themeAttrs: IntArray
+		): ColorStateList? {
+			// No theme attributes are passed on, so the inner lookup never comes back here.
+			return readFromTheme(context, themeAttrs) { themed ->
+				getColorStateListCompat(context, themed, 0)
+			}
+		}
+
+		private fun themeDrawable(
+			context: Context, themeAttrs: IntArray
+		): Drawable? {
+			// As with colors, the inner lookup gets no theme attributes of its own.
+			return readFromTheme(context, themeAttrs) { themed ->
+				getDrawableCompat(context, themed, 0)
+			}
+		}
+
+		private inline fun <T : Any> readFromTheme(
+			context: Context, themeAttrs: IntArray, read: (TypedArray) -> T?
+		): T? {
+			// The attributes are tried one at a time in the caller's order, because a combined
+			// query expects its ids sorted. The first one that yields a value wins.
+			for (themeAttr in themeAttrs) {
+				// The themed array has a single entry, so read always looks at index 0.
+				val themed = context.obtainStyledAttributes(intArrayOf(themeAttr))
+				try {
+					val value = read(themed)
+					if (value != null) {
+						return value
+					}
+				} finally {
+					// Runs for a value, for null and for a throw alike.
+					themed.recycle()
+				}
+			}
+			// The theme defines none of the attributes, or none of them could be resolved.
+			return null
 		}
 
 		@JvmStatic
